On the settings bridge, some of what the preference library does never reaches the store. A key it removes stays saved and later reappears, and Long, Float and string set values are silently skipped. In the other direction, a library edit made just after something else saves a setting can write the older snapshot back over it, and a store change can wipe a library edit that is not yet written. Every edit and removal from the library should be saved, including one made just before the screen goes away, and only keys the library touched may be written.

The bridge in rememberAppPreferences has two halves that know nothing of each other. The listener replaces flow.value with a fresh snapshot on any store change, and the collector compares each value of the flow with store.all and writes whatever differs. The comment above the function promises that values saved meanwhile are never overwritten by an older snapshot, but the code does not keep that promise, because a difference from the store does not say which side moved.

Take a store holding cache = 250 and dynamic_colors = false, with the flow holding the same. Some code off the main thread saves cache = 500. The platform delivers listener calls on the main thread, so for a moment the flow still says 250. If the library now sets dynamic_colors to true, the collector sees a map with 250 and true against a store with 500 and false. Both keys differ, so it writes both, and the 500 is gone.

A similar gap sits at the start. The snapshot is taken inside remember, during composition, while the listener is registered only when the effect runs. A value saved in between triggers no listener call, and the first collected value is then the stale snapshot, which gets written back in full wherever it differs and has a type the collector handles.

The opposite loss exists too. The collector runs some time after the library sets flow.value. If a listener call lands first, it assigns a plain snapshot, the state flow keeps only the latest value, and the library's edit disappears without having been written anywhere.

Removals fail for a simpler reason. The collector walks only the keys of the changed map, so a key that the library dropped is never looked at. With a store of dynamic_colors = true and an empty library map, the filter has nothing to go through and the store keeps true. The next snapshot then brings the key back into the library's view. Simply removing every stored key that is absent from the map is no cure: a key saved a moment ago by someone else is absent as well, and it would be deleted.

All of this comes down to one missing piece, the last state both sides agreed on. If I keep that as a base, the library's edits are exactly the differences between flow.value and the base, whether changed, added or dropped, and the store's own movements never count as edits. I put the base, the flow and one sync function into a small private class, StoreBridge, because the listener, the collector and the disposal all need the same step in the same order.

The sync step works out the library's changes against the base, writes them, takes a new snapshot as the base and hands it to the flow. In the first example the base says 250 and false, so the only change is dynamic_colors = true. The store ends with 500 and true, and so does the flow. In the removal example the base has the key and the library map does not, so the change is a null for that key, which becomes a remove, and the store ends up without it.

Reentrancy needs care. When a write is made on the main thread, the platform calls the listener from inside it, so sync is entered again before the outer call finishes. I therefore move the base to the edited value before writing. The inner call finds nothing pending, takes its snapshot and returns, and the outer call then takes the same snapshot again. Without that order the inner call would repeat the write, which would be harmless but confusing.

The other trap is an endless loop, since the collector now calls a function that may assign the flow it collects. I do not want to lean on how the library's preference types compare with each other, so sync compares the maps and assigns only when their contents differ. After one round the flow and the store match, and the next emission changes nothing. I also skip the edit call altogether when there are no changes, where the present code opens an editor for every collected value.

On types, the present when handles Boolean, Int and String, and a Float of 0.5 passes the filter but meets no branch, so it is dropped quietly. I cover the remaining types that SharedPreferences can hold: Long, Float and a set of strings. The set is copied through filterIsInstance, which avoids an unchecked cast and keeps the store from sharing a set with the library. A value of any other type is still not written, but there is one visible difference: sync puts the view back to what is stored straight away, where today the unsaved value lingers until the next store change.

If both sides change the same key in that short window, the library's pending edit wins, because sync writes it before taking the snapshot. That seems right to me, since it is most likely something the user has just tapped, and the alternative is today's silent loss. Keys the library did not touch always follow the store.

Leaving the screen is the last gap. The collector is cancelled with the composition, so an edit made right before that may never be collected. On disposal I unregister the listener first and then call sync once more, which writes anything still pending. If nothing is pending, it only refreshes a flow that is about to be dropped.

The function keeps its name and its return type, so callers compile as before. The app holds a single Preferences instance behind the preferences property, so the store used as the remember key is effectively constant, and keying both effects on the bridge ties them to the same lifetime. The class takes no lock, because listener calls and composition effects run on the main thread. I also rely on the library making each edit from the flow's current value; an edit built on an older copy could look like a removal, so that still has to be checked.

Tests should pin the behaviour with a fake or real store: the 250 and 500 case, a value saved between the first snapshot and the first sync, a removal that stays removed, and a Float, a Long and a string set that survive a round trip. Two more matter: a store change arriving while a library edit is pending, where both must end up saved, and an edit followed at once by disposal. A check that the flow settles after a single edit would guard against the loop.

@@ -3,7 +3,8 @@
  * change flows, and a bridge to the preference library's MutableStateFlow. flow(key) signals a
  * change without carrying a value, so each reader fetches the current value itself. While it is in
  * composition, rememberAppPreferences keeps the library's snapshot and the store in step in both
- * directions.
+ * directions. Removed keys count as changes too, and only what the library itself changed is written
+ * to the store.
  */
 package org.cyvolor.talrano.shared.utils.data.preferences
 
@@ -111,43 +112,31 @@
 
 /**
  * The preference library's view of the store behind [preferences]. It follows every change of the
- * store and writes back only the keys the library changed, so values saved meanwhile through
- * [Preferences] are never overwritten by an older snapshot.
+ * store and writes back only the keys the library changed or removed, so values saved meanwhile
+ * through [Preferences] are never overwritten by an older snapshot. If both sides change the same
+ * key at once, the library's edit wins.
  */
 @Composable
 fun rememberAppPreferences(): MutableStateFlow<LibraryPreferences> {
     val store = preferences.store
-    // Starts from a snapshot of the store and keeps it across recompositions for the same store.
-    val flow = remember(store) { MutableStateFlow<LibraryPreferences>(store.snapshot()) }
-    DisposableEffect(store) {
-        // Any change to the store, whoever made it, replaces the value with a fresh snapshot.
-        val listener = SharedPreferences.OnSharedPreferenceChangeListener { shared, _ ->
-            flow.value = shared.snapshot()
-        }
+    // Starts from a snapshot of the store and is kept across recompositions for the same store.
+    val bridge = remember(store) { StoreBridge(store) }
+    DisposableEffect(bridge) {
+        // Any change to the store, whoever made it, is merged into the library's view.
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> bridge.sync() }
         store.registerOnSharedPreferenceChangeListener(listener)
-        onDispose { store.unregisterOnSharedPreferenceChangeListener(listener) }
-    }
-    LaunchedEffect(flow) {
-        // Each new value is compared key by key with store.all, and only keys that differ are
-        // written. This covers the initial value, snapshots from the listener and the library's
-        // edits. A listener snapshot already matches the store, so it writes nothing and no
-        // write-and-notify loop starts. Only Boolean, Int and String values are written; Long
-        // values such as user_id and other types are skipped. Keys missing from the library map
-        // are never removed from the store.
-        flow.collect { changed ->
-            val stored = store.all
-            store.edit {
-                changed.asMap().filter { (key, value) -> stored[key] != value }.forEach { (key, value) ->
-                    when (value) {
-                        is Boolean -> putBoolean(key, value)
-                        is Int -> putInt(key, value)
-                        is String -> putString(key, value)
-                    }
-                }
-            }
+        onDispose {
+            store.unregisterOnSharedPreferenceChangeListener(listener)
+            // The collector below may be cancelled before it sees the library's last edit.
+            bridge.sync()
         }
     }
-    return flow
+    LaunchedEffect(bridge) {
+        // The initial value also picks up anything saved before the listener was registered. A
+        // value that already matches the store writes nothing, so no write-and-notify loop starts.
+        bridge.flow.collect { bridge.sync() }
+    }
+    return bridge.flow
 }
 
 /**
@@ -156,3 +145,55 @@
  */
 @Suppress("UNCHECKED_CAST")
 private fun SharedPreferences.snapshot() = MapPreferences(all as Map<String, Any>)
+
+/**
+ * Merges the library's edits and the store's changes. base is the last state both sides agreed on:
+ * whatever differs from it in [flow] is an edit by the library, and everything else follows the
+ * store. Used on the main thread only, where listeners and composition effects run.
+ */
+private class StoreBridge(private val store: SharedPreferences) {
+
+    private var base: LibraryPreferences = store.snapshot()
+
+    val flow: MutableStateFlow<LibraryPreferences> = MutableStateFlow(base)
+
+    /**
+     * Writes the library's pending edits, then brings [flow] up to date with the store.
+     */
+    fun sync() {
+        val edited = flow.value
+        val changes = edited.asMap().changesSince(base.asMap())
+        // The write below can call the listener, and so this function, before it returns. By then
+        // the edits must no longer count as pending.
+        base = edited
+        if (changes.isNotEmpty()) {
+            store.edit { changes.forEach { (key, value) -> putValue(key, value) } }
+        }
+        base = store.snapshot()
+        // Compared by content, so that a value already in step is not emitted again.
+        if (flow.value.asMap() != base.asMap()) flow.value = base
+    }
+}
+
+/**
+ * The keys whose values differ from [earlier], with their present values. A removed key maps to
+ * null.
+ */
+private fun Map<String, Any?>.changesSince(earlier: Map<String, Any?>): Map<String, Any?> =
+    (earlier.keys + keys).filter { this[it] != earlier[it] }.associateWith { this[it] }
+
+/**
+ * Stores value under the type it has, or removes the key for null. Types that SharedPreferences
+ * cannot hold are skipped.
+ */
+private fun SharedPreferences.Editor.putValue(key: String, value: Any?) {
+    when (value) {
+        null -> remove(key)
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+        is Set<*> -> putStringSet(key, value.filterIsInstance<String>().toSet())
+    }
+}
